When several packs define the same translation key for one language, the key's origin is recorded once for every pack that defines it. A key can then be marked both external and native, even though the language table holds only the later pack's value. Each overridden value is also normalized before it is thrown away. The origin recorded for a key should be exactly the origin of the value that ends up in the table, with one mark per key per language, so the external Chinese handling never gets contradictory signals about which pack a string came from.

Today the replacement for appendFrom walks the packs in list order. For every key a pack defines, it immediately calls either markExternal or markNative and puts the normalized value into output. Because put overwrites, the later pack's value wins in the table. But the marks pile up. The comment above the loop says so: the key is marked once for each pack that defines it. So one key in one language can receive both markExternal and markNative, and the only thing that tells them apart is the order of the calls.

That is the weakness. This mixin exists so that ExternalChineseLocalization knows, for every key, whether it came from an external pack or a native one. Handing it two contradictory answers for the same key pushes the decision onto the receiving side. That side probably has to rely on "last mark wins" or "any external mark wins". Either rule lives far from the place that actually knows which value won. The mixin is the only code that sees the pack order and the final put, so it should resolve the winner itself and report one origin.

Take an example with language zh_cn. An external pack defines key K as "A", and a later native pack defines K as "B". Under the present lines, the mixin calls markExternal(zh_cn, K) and puts normalizeExternal(zh_cn, K, "A"). It then calls markNative(zh_cn, K) and puts normalizeNative(zh_cn, K, "B"). The table ends with the native-normalized "B", yet K carries an external mark as well. Under the new lines, K maps to "B" and is not in the external set. The mixin calls only markNative(zh_cn, K) and puts normalizeNative(zh_cn, K, "B"), once. With the packs the other way round, native "B" then external "A", the result is a single markExternal and normalizeExternal(zh_cn, K, "A").

The approach I want is to read every pack first and publish afterwards. During the loop, the lambda only records the raw value in a LinkedHashMap, so a later put replaces the earlier value. It also keeps a set of keys whose current value came from an external pack: an external pack adds the key, and a native pack removes it. Once all packs are read, a private static helper goes over the collected keys. For each key it marks the origin once and puts the value normalized by the matching ResearchSubtitleLocalization method into output. The helper takes the tc4$ prefix like the other members, so it merges into ClientLanguage without colliding with anything there.

I considered keeping the immediate puts and only deferring the marks. That would still run normalizeExternal or normalizeNative on values that are about to be overwritten. Normalization depends on the origin, and the origin is only settled after the last pack, so it belongs in the same deferred step. I also considered a small holder type pairing value and origin. Named nested classes inside a mixin class are awkward to merge, though, and a map plus a set say the same thing with plain standard-library types. The choice of LinkedHashMap keeps the marks in first-appearance order, so the order of calls into ExternalChineseLocalization stays deterministic.

Some things do not change. appendFrom is still called once per language with the same shared output, so a zh_cn value still overrides an en_us value for the same key. That is fine, because marks are recorded per language and the two languages are marked separately, exactly as now. A pack that fails with IOException is still logged with the same warning and skipped. Language.m_128108_ parses the whole stream before it feeds any entries, so a failing pack contributes nothing to the collected map, as before. The body still cancels, so vanilla never reads the entries a second time.

There is one timing difference. Marks and puts now happen after all packs of that language are read, instead of interleaved with reading. Since beginLoad and commit bracket the whole loadFrom call, ExternalChineseLocalization probably only looks at the marks at commit. Even so, I still have to check that it has no logic relying on marks arriving while a pack is still being parsed. A runtime parse failure still escapes appendFrom as before. The difference is that output then holds none of that language's values rather than some of them. The load is aborted in either case.

Callers will notice two things. A key that several packs define is marked only with the origin of the winning pack, and once instead of once per pack. The normalize functions are called only for winning values. The header comment and the comment above the loop both describe the old per-pack marking, so both need to be rewritten to match.

A test should build two fake resources for one language, one external and one native, with an overlapping key. It should assert that exactly one mark reaches ExternalChineseLocalization for that key, and that it matches the later pack. It should also check that output holds the value from the matching normalize call, and that reversing the pack order flips both. A key defined in only one pack should be marked and normalized exactly as today, and a pack whose stream throws should still leave the other packs' keys in place.

@@ -2,14 +2,17 @@
  * Takes over how client language files are merged so ExternalChineseLocalization knows, for every
  * key, whether it came from an external pack or a native one. loadFrom is bracketed by beginLoad
  * at its start and commit with the finished ClientLanguage at its end, and appendFrom is replaced
- * by a loop that records each key's origin and stores a value normalized by
- * ResearchSubtitleLocalization.
+ * by a loop that reads every pack first and then records, for each key, the origin of the pack
+ * whose value wins, storing that value normalized by ResearchSubtitleLocalization.
  */
 package me.evrimex.thaumacont.base.mixin;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.evrimex.thaumacont.base.ThaumaContinuum;
 import me.evrimex.thaumacont.base.resources.ExternalChineseLocalization;
@@ -71,27 +74,52 @@
             Map<String, String> output,
             CallbackInfo callback
     ) {
-        // Packs are read in list order and put overwrites, so when two packs define a key the
-        // later pack's value wins in output, and the key is marked once for each pack that defines
-        // it.
+        // Packs are read in list order and a later pack overrides an earlier one. Raw values are
+        // collected first, so only the pack supplying a key's final value decides its origin and
+        // its normalization, and each key is marked exactly once for this language.
+        Map<String, String> winners = new LinkedHashMap<>();
+        Set<String> externalKeys = new HashSet<>();
         for (Resource pack : packs) {
             boolean external = ExternalChineseLocalization.isExternalPack(pack.m_215506_());
             try (var stream = pack.m_215507_()) {
                 Language.m_128108_(stream, (key, value) -> {
+                    winners.put(key, value);
                     if (external) {
-                        ExternalChineseLocalization.markExternal(language, key);
-                        output.put(key, ResearchSubtitleLocalization.normalizeExternal(language, key, value));
+                        externalKeys.add(key);
                     } else {
-                        ExternalChineseLocalization.markNative(language, key);
-                        output.put(key, ResearchSubtitleLocalization.normalizeNative(language, key, value));
+                        externalKeys.remove(key);
                     }
                 });
             } catch (IOException error) {
                 ThaumaContinuum.LOGGER.warn("Failed to load translations for {} from pack {}", language, pack.m_215506_(), error);
             }
         }
+        tc4$publishWinners(language, winners, externalKeys, output);
         // Cancelling skips the original appendFrom body, so entries are not read a second time
         // without tracking.
         callback.cancel();
     }
+
+    /**
+     * Marks each collected key once with the origin of the pack that supplied its final value and
+     * stores that value in output, normalized according to the same origin.
+     */
+    private static void tc4$publishWinners(
+            String language,
+            Map<String, String> winners,
+            Set<String> externalKeys,
+            Map<String, String> output
+    ) {
+        for (Map.Entry<String, String> entry : winners.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (externalKeys.contains(key)) {
+                ExternalChineseLocalization.markExternal(language, key);
+                output.put(key, ResearchSubtitleLocalization.normalizeExternal(language, key, value));
+            } else {
+                ExternalChineseLocalization.markNative(language, key);
+                output.put(key, ResearchSubtitleLocalization.normalizeNative(language, key, value));
+            }
+        }
+    }
 }
